A thumbnail whose cached file on external storage is damaged, for example a truncated or non-image download, never recovers. The file exists and reads back as bytes, so every later request returns those same bytes, they fail to decode, and the thumbnail stays blank until someone clears the app's storage. Undecodable cache entries should be thrown away so that the next request downloads the image again. Callers should also have a way to evict the cached thumbnail for one URL when they know it is stale or broken.

Today getImageFromUrl asks getFile for the bytes and, if it gets any, returns whatever decodeFile makes of them. getFile prefers disk. When the file named by the URL's hash code exists under "imagecache" and readDataFrom returns non-null bytes, those bytes are returned at once and the network is never touched. The only fallback to a download is when the file is missing or reads as null. A file that holds bytes which are not an image is never replaced.

It is easy to see how such a file appears. With isCacheData true, getFile hands the downloaded bytes straight to NetworkUtility.cacheFile without checking that they are an image. An error page, a cut-off transfer or an empty body all get written to disk. From then on, every call reads the same bytes back. In decodeFile the bounds pass leaves outWidth and outHeight at -1. The loop condition -1 > 480 is false, so the scale stays at 1, and decodeByteArray returns null. getImageFromUrl returns null forever for that URL.

Take a cached file holding a few hundred bytes of HTML. Now the first call returns null and so does every later call, online or not. With the change, the first call still returns null, but it also deletes the file. The next call finds no file and, if the device is online, downloads again. A good image then decodes normally, for instance a 2000x1500 image at scale 4. If the device is offline, the next call returns null, which is what it returned before, and the broken bytes are gone either way.

I treat a null result from decodeFile as the sign of a damaged entry and evict right there in getImageFromUrl. I considered doing the retry inside the same call. The trouble is that when the bad bytes have just come from the server, a retry would download and cache the same bad data again straight away and double the traffic. Evicting and letting the next request retry keeps the cost to one fetch per request. The method's return value stays the same: null, just as today.

The eviction itself goes into a new public method, so callers can use it too. The background thread that fetches thumbnails is the obvious user if it ever decides an image is stale. The method removes the URL's entry from smWeakHashMap if the map exists, because addImage keys that map by the same URL. It then works out the path the same way getFile does: the check that external storage is mounted, NetworkUtility.getAbsoluteSdCardPath with url.hashCode() + "" and "imagecache", and a File. If the file exists, it deletes it. It returns true only when a file existed and delete succeeded. Like the rest of the class, it swallows exceptions and answers false. A null URL returns false at once, matching how addImage ignores nulls.

There are some edge cases. When isCacheData is false and the bytes came fresh from the network, there is usually no file, so the eviction only clears the map entry and returns false. If a file existed but read as null, getFile downloaded instead. Should that download fail to decode, the broken file is deleted too, which is fine. Two URLs with equal hash codes share one file, as the comment in getFile already says, so evicting one evicts the other. That sharing exists today and I leave it alone. getAbsoluteSdCardPath probably does nothing worse than build a path, but whether it also creates the folder still has to be checked. A freshly created empty folder would do no harm.

getStoredBitmap and its callers keep their behaviour. I don't extend eviction to other categories, since those files are probably produced locally and are not downloaded again. The header comment and the javadoc on smWeakHashMap both describe who touches the cache, so both need a sentence about eviction to stay true.

A test should cache a non-image byte array under a URL's hash code and call getImageFromUrl offline. It should expect null and a deleted file. Online, a second call should download again. Calling the new method on a URL with a cached file should return true and remove the file. On a URL without a file it should return false. A valid cached image must still decode without being touched.

@@ -4,6 +4,8 @@
  * the bytes into a bitmap downsampled toward 480 pixels. getImageFromUrl chains getFile and
  * decodeFile, while getStoredBitmap reads a named file from any category folder without using the
  * network. Both paths need external storage to be mounted and otherwise return null.
+ * Bytes for a URL that fail to decode are treated as a damaged entry: the cached file is deleted
+ * so a later call downloads it again, and removeCachedImage evicts an entry on request.
  */
 package com.drarenex.videoplayer.cache;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Filled by addImage with weak references, so a bitmap can be collected once nothing else
-	 * holds it.
+	 * holds it. removeCachedImage drops the entry for an evicted URL.
 	 */
 	private static HashMap<String, WeakReference<Bitmap>> smWeakHashMap;
 
@@ -35,7 +37,13 @@
 					isCacheData);
 
 			if (b != null) {
-				return decodeFile(b);
+				Bitmap bitmap = decodeFile(b);
+				if (bitmap == null) {
+					// Bytes that do not decode are evicted, so a damaged cache file is
+					// downloaded again on the next call instead of failing forever.
+					removeCachedImage(url);
+				}
+				return bitmap;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,6 +137,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the on-disk copy of the image cached for the given URL and drops its in-memory
+	 * entry, so the next getImageFromUrl call downloads it again. Returns true only when a
+	 * cached file existed and was deleted.
+	 */
+	public static boolean removeCachedImage(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (smWeakHashMap != null) {
+			smWeakHashMap.remove(url);
+		}
+		try {
+			boolean isSdcardAvail = Environment.getExternalStorageState().equals("mounted");
+			if (!isSdcardAvail) {
+				return false;
+			}
+			String absolutePath = NetworkUtility.getAbsoluteSdCardPath(url.hashCode() + "",
+					VideoPlayerApplication.getContext(), "imagecache");
+			if (absolutePath != null) {
+				File file = new File(absolutePath);
+				if (file.exists()) {
+					return file.delete();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 	public static void clearThreadVariable(VideoThumbFromNetThread thread) {
 	}
 
